Every click on the first and third controls of the layout_pkaek screen opens a SQLite file and runs its statement on the UI thread. Opening a database and, on first use, creating its file and table is disk work, so a slow device can stall the click and risk an "application not responding" dialog. The same helper-and-cleanup code is also copied three times with only the file, table and statement changed. The database work should run off the main thread, keep its per-click order, and leave the same files, tables and rows as today.

Today listener0 builds an anonymous SQLiteOpenHelper for lhyicn.db, opens it writable, runs an UPDATE on akukokbb and closes database and helper in a finally block. It then calls startActivity and repeats the whole pattern for sxieznlklsj.db with an INSERT into ekguhjoiqa. listener2 does the same a third time for umbmeqntcrjt.db with a DELETE from iomsjo. All of it runs inside onClick, which Android calls on the main thread, so getWritableDatabase and execSQL block the UI until they finish.

That is the real weakness. getWritableDatabase is not cheap: on the first click it creates the database file and runs the helper's onCreate, and on every click it opens the file and sets up a connection. The comment before startActivity even relies on this blocking. It says the insert still runs within the click before the new screen takes over, so two database round trips sit directly on the path of a screen launch.

The second problem is the copying. The three helpers differ only in file name, table name and statement. Each one has the same CREATE TABLE template with id, name and value columns, the same empty onUpgrade, and the same try/finally that closes database and helper. Moving the work to another thread three times over would make that copying worse, so I want one private method that takes the database name, the table name, the SQL and its arguments, and queues the whole open, run, close sequence as a single task.

For the thread I choose a single-thread ExecutorService, held in a static final field. A single thread keeps the statements in the order the clicks queued them. In listener0 the UPDATE is queued before the INSERT and will run before it. Repeated clicks on the same control apply their statements in click order, just as they do now.

Making the executor static instead of a field per instance follows from the activity lifecycle. onCreate runs again on recreation, for example after a rotation. With one executor per instance, the old instance's queued statements could still be running while the new instance starts its own thread. Two threads would then open the same file through separate helpers, which invites locking errors. One shared thread makes every statement from every instance take its turn. It also means nothing needs shutting down in onDestroy, so no thread is left behind by each recreation.

I also considered an AsyncTask per click and a plain new Thread per statement. AsyncTask is deprecated and adds a lot of code for what is a fire-and-forget statement. A raw Thread per statement drops the ordering guarantee, because the UPDATE and INSERT of one click could race. The executor is the smallest construct that gives both background execution and order.

A queued task can outlive the activity that queued it, so the helper should not capture OpkaekActivity.this. The new method takes getApplicationContext() on the calling thread and hands that to SQLiteOpenHelper. The application context resolves database paths the same way the activity does, so the files lhyicn.db, sxieznlklsj.db and umbmeqntcrjt.db stay where they are today. The table schema string stays exactly the same too, only parameterised by table name, so existing files open without any upgrade step. The version stays 1.

Error behaviour stays close to what it is. Today a SQLiteException from getWritableDatabase or execSQL is thrown out of onClick on the main thread and brings the app down. With execute, not submit, an exception in the task goes to the worker thread's uncaught-exception handler, which on Android also ends the process. The try/finally still closes database and helper before an exception from execSQL leaves the task. So a failure is neither silently swallowed nor allowed to leak a connection.

Some comments become false and must change. The file header says no connection outlives a click; now the rule is that no connection outlives its own step, and the header should say that database work is queued on one background thread. The class Javadoc says the activity's only state is the locals captured in onCreate, which is no longer true once the static executor exists. The comment before startActivity needs the largest rewrite. The insert no longer runs within the click. It is queued behind the update and may run after the new screen appears, but it still follows the update. The comments about the first click changing zero rows and about duplicate rows I fold into shorter comments next to the new calls, because they stay true.

In listener2 the locals startTime and startMillis are taken before the database step, and endTime and endMillis after it. Those pairs used to bracket the DELETE. Now they bracket only the queuing. Nothing reads them, so I leave them in place, but the comment next to the call should say that the end time is taken once the statement is queued.

A worked example makes the difference concrete. Take a fresh install and one tap on kboqg. Under the present lines, onClick creates lhyicn.db with an empty akukokbb and runs the UPDATE, changing zero rows. It then launches XqsmtmActivity, creates sxieznlklsj.db and inserts row id 1 with name romqtmukle and value kilqkuxdl, all before onClick returns. Under the new lines, onClick queues two tasks, launches XqsmtmActivity and returns at once. The worker thread then makes the same two files, the UPDATE again changes zero rows, and ekguhjoiqa again ends with row id 1 holding the same pair. After three taps the table holds ids 1, 2 and 3 with identical pairs, exactly as before.

For vzbxzlad, the first tap under both versions creates umbmeqntcrjt.db with an empty iomsjo, and the DELETE for ihtmbzone removes nothing. The fade, the scale-up, the JurmmpActivity launch and the delayed setVisibility(0) stay on the main thread, untouched. Only the database step moves. The file deletions and writes in the listeners also stay where they are, since the task is limited to the database work.

The only other pieces needed are imports: Context for the captured application context, and ExecutorService and Executors from java.util.concurrent. SQLiteOpenHelper and SQLiteDatabase stay imported because the new method still uses them. No public method changes signature. The four chain methods and the SDK field assignments are not affected.

A test, probably with Robolectric, should tap each control, drain the background executor and then query the files. After three taps on kboqg, ekguhjoiqa should hold three rows with the same name and value. A tap on vzbxzlad should leave iomsjo without any ihtmbzone row. A further check should confirm that onClick returns before any of these rows exist, which proves that the database step no longer runs on the main thread.

@@ -2,14 +2,17 @@
  * Wires three click handlers onto views of the layout_pkaek screen, then fills fields of an SDK
  * object and shows a toast. Between them the handlers write to local SQLite files, create or
  * delete files in the app's files directory, animate views and launch other activities in this
- * package. Each database step builds its own SQLiteOpenHelper, runs one statement, and closes both
- * database and helper in a finally block, so no connection outlives a click. Setup also runs one
+ * package. Database work is queued on one background thread, so the handlers return to the UI at
+ * once and the queued statements run in click order. Each database step builds its own
+ * SQLiteOpenHelper, runs one statement, and closes both database and helper in a finally block,
+ * so no connection outlives its step. Setup also runs one
  * chain of helper methods: showDisabledCheckBox calls showEnabledCheckBox, which calls
  * computeSquare604, which calls computeSquare229.
  */
 package com.alnovik.qhgvxfs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,12 +31,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Activity whose only state is locals in onCreate that the anonymous listeners capture; the four
+ * Activity whose per-instance state is locals in onCreate that the anonymous listeners capture;
+ * database statements go through one background thread shared by every instance, so statements
+ * queued by an instance being recreated still run before those of the next instance. The four
  * public helper methods build local values and call one another in a fixed chain.
  */
 public class OpkaekActivity extends Activity {
+
+	// One thread keeps statements in the order the clicks queued them and never lets two
+	// helpers open the same file at once.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Called when the activity is first created. */
     @Override
@@ -51,33 +62,10 @@
 				String timestamp = String.valueOf(new Date().getTime());
 				long currentMillis = System.currentTimeMillis();
 				
-				// The helper's onCreate runs only when lhyicn.db does not exist yet, so the table
-				// is made once on the first click; with the version fixed at 1 there is no upgrade
-				// step to run.
-				SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(OpkaekActivity.this, "lhyicn.db", null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "akukokbb");
-						db.execSQL(SQL_CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion,
-							int newVersion) {
-					}
-				};
-				// Opening writable creates the file and table if needed, so the UPDATE always
-				// finds table akukokbb; on the first click the table is empty and the UPDATE
-				// changes zero rows without error.
-				SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-				try {
-					String SQL_UPDATE = "UPDATE akukokbb SET value = ? WHERE name = ?";
-					firstDatabase.execSQL(SQL_UPDATE, new String[] { "xtxrtihsc", "qhaujwwzdqpl" });
-				} finally {
-					firstDatabase.close();
-					firstHelper.close();
-				}
+				// Opening lhyicn.db writable creates the file and table akukokbb if needed, so on
+				// the first click the table is empty and the UPDATE changes zero rows without error.
+				runStatement("lhyicn.db", "akukokbb", "UPDATE akukokbb SET value = ? WHERE name = ?",
+						new String[] { "xtxrtihsc", "qhaujwwzdqpl" });
 				
 
 				Intent firstIntent = new Intent();
@@ -85,34 +73,15 @@
 				// target must be declared in the manifest, otherwise startActivity throws
 				// ActivityNotFoundException.
 				firstIntent.setClassName(OpkaekActivity.this.getPackageName(), "com.alnovik.qhgvxfs.XqsmtmActivity");
-				// startActivity only schedules the launch, so the insert below still runs within
-				// this click before the new screen takes over.
+				// startActivity only schedules the launch; the insert below is queued behind the
+				// update above, so it still runs after it even if the new screen takes over first.
 				startActivity(firstIntent);
 				
 
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(OpkaekActivity.this, "sxieznlklsj.db", null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ekguhjoiqa");
-						db.execSQL(SQL_CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion,
-							int newVersion) {
-					}
-				};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					String SQL_INSERT = "INSERT INTO ekguhjoiqa (name, value) VALUES (?, ?)";
-					// Name has no unique constraint, so each click adds another identical row;
-					// three clicks leave ids 1, 2 and 3 holding the same pair.
-					secondDatabase.execSQL(SQL_INSERT, new String[] { "romqtmukle", "kilqkuxdl" });
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				// Name has no unique constraint, so each click adds another identical row;
+				// three clicks leave ids 1, 2 and 3 holding the same pair.
+				runStatement("sxieznlklsj.db", "ekguhjoiqa", "INSERT INTO ekguhjoiqa (name, value) VALUES (?, ?)",
+						new String[] { "romqtmukle", "kilqkuxdl" });
 			}
 		};
 		findViewById(R.id.kboqg).setOnClickListener(listener0);
@@ -245,30 +214,11 @@
 				           
 				           String startTime = String.valueOf(new Date().getTime());
 				           long startMillis = System.currentTimeMillis();
-				   		SQLiteOpenHelper helper = new SQLiteOpenHelper(OpkaekActivity.this, "umbmeqntcrjt.db", null, 1) {
-
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iomsjo");
-								db.execSQL(SQL_CREATE_TABLE);
-							}
-
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int oldVersion,
-									int newVersion) {
-							}
-						};
-						SQLiteDatabase database = helper.getWritableDatabase();
-						try {
-							String SQL_DELETE = "DELETE FROM iomsjo WHERE name = ?";
-							// Removes every row named ihtmbzone; when none match, including on the
-							// first click after the table is created, it deletes nothing.
-							database.execSQL(SQL_DELETE, new String[] { "ihtmbzone" });
-
-						} finally {
-							database.close();
-							helper.close();
-						}
+						// Removes every row named ihtmbzone; when none match, including on the
+						// first click after the table is created, it deletes nothing. The delete
+						// only gets queued here, so the end time below is taken once it is queued.
+						runStatement("umbmeqntcrjt.db", "iomsjo", "DELETE FROM iomsjo WHERE name = ?",
+								new String[] { "ihtmbzone" });
 						String endTime = String.valueOf(new Date().getTime());
 						long endMillis = System.currentTimeMillis();
 				}
@@ -323,4 +273,39 @@
 		computeSquare229();
 	}
 
+	/**
+	 * Queues one statement against the given database file. The helper creates the table with
+	 * id, name and value columns the first time the file is opened.
+	 */
+	private void runStatement(final String databaseName, final String tableName, final String sql,
+			final String[] args) {
+		// The application context keeps a queued task from holding on to a finished activity.
+		final Context appContext = getApplicationContext();
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+						db.execSQL(SQL_CREATE_TABLE);
+					}
+
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion,
+							int newVersion) {
+					}
+				};
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					database.execSQL(sql, args);
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
 }
